When a movie has several showtimes entries, the only way to get times as strings is to flatten every entry into one array. Callers cannot tell which times came from which entry. The flattening also joins and re-splits on "/", so any time that contains a slash is broken into pieces.

The showtimes entries are already reachable by index, but each one comes back as a raw value that may be a string, an array or a list. I want a way to get the times of one chosen entry as a string array. It should take the same value forms, not merge in the other entries, and not split on "/".

Today `getShowtimesStringArray()` hands the first entry's raw value to `getScheduleStringArrayFromObject`. That method first checks `showtimes.size() > 1`. If there are several entries, it ignores its argument and walks every entry. It appends each time plus a "/" to a builder, drops the last slash and splits on "/". Only when there is a single entry does it reach the branch that reads the object. That branch turns a String into a one-element array, returns a String[] as is, copies a List, and gives an empty array for anything else.

So the class already knows how to turn one raw showtime value into times. That logic is just trapped behind the multi-entry check. A caller that wants the times of entry i can call `getShowtimes(i)`. It then gets back an Object and would have to repeat the three instanceof checks itself. `getShowtimesStringArray()` cannot help, because with more than one entry it always merges.

I plan to lift the per-value parsing into a private static helper, `parseShowtimeValue(Object)`. The tail of `getScheduleStringArrayFromObject` will then just return that helper's result for `obj`. The single-entry and empty-list cases therefore go through exactly the same branches as before:
- a String still gives a new one-element array
- a String[] still gives the very same array object
- a List still gives `toArray(new String[0])`
- anything else, null included, still gives `new String[0]`

Next to `getShowtimes(int i)` I add a public overload, `getShowtimesStringArray(int i)`, that passes `getShowtimes(i).getShowtimes()` straight to the helper. The name matches the existing accessor pair, where `getShowtimes()` and `getShowtimes(int)` already sit side by side. The existing no-argument signature and everything it returns stay untouched. Callers that set holder showtimes from `movie.getShowtimesStringArray()` keep getting the flattened array.

I considered changing the flattening itself, for example to stop splitting on "/". That would change what current callers receive for multi-entry movies, which this task does not ask for. I also considered routing the per-entry read through `getScheduleStringArrayFromObject`. That cannot work, because the method ignores its argument whenever the list has more than one entry. I am leaving the multi-entry loop in `getScheduleStringArrayFromObject` as it is, rather than rewriting it on top of the helper. Rewriting it would be tidier, but a list holding non-string elements would then fail with an ArrayStoreException from `toArray` instead of the ClassCastException it gives today.

Take entries "10:00" and ["12:00", "14:30"]. Today `getShowtimesStringArray()` gives the three times 10:00, 12:00 and 14:30 in one array, and nothing says the last two belonged together. After the change, that call still gives the same three. `getShowtimesStringArray(0)` gives just 10:00, and `getShowtimesStringArray(1)` gives 12:00 and 14:30.

Now take a single entry whose value is a string with a slash in it. The flattened path never splits in that case, because the single-entry branch returns the string whole. With two entries, though, that same string is split apart. The per-entry read never splits, so it returns the string unchanged in either situation.

Edge cases follow `getShowtimes(int)`. An index outside the list throws the list's IndexOutOfBoundsException, and a null showtimes list throws a NullPointerException. An entry whose "showtime" is missing, or is of an unexpected type, yields an empty array. For a String[] value the per-entry read hands back the parsed array itself, just as the single-entry flattened path does. The helper keeps the existing comment saying so.

I also need to fix three comments:
- The file header says only the first entry is read when there are not several. It should mention the per-entry read.
- The javadoc of `getShowtimesStringArray()` should point to it as the way to keep entries apart.
- The comment on the String[] branch moves into the helper.

A test should pin down several things:
- Index 0 and index 1 of the two-entry example above give ["10:00"] and ["12:00", "14:30"].
- The flattened result for that example is unchanged.
- A single String entry gives the same array from both calls.
- A null value gives an empty array.
- An out-of-range index throws.

@@ -2,7 +2,8 @@
  * Describes one movie in a cinema schedule, with its id, names, rating and a list of showtime
  * entries whose "showtime" value may be a string, an array or a list. getShowtimesStringArray
  * flattens those entries into one String array. It joins every entry when there are several and
- * reads only the first entry otherwise.
+ * reads only the first entry otherwise. getShowtimesStringArray(int) reads the times of a single
+ * entry on its own, without joining or splitting on "/".
  */
 package com.zaltevia.cinemapp.model.api;
 
@@ -73,8 +74,18 @@
     }
 
     /**
+     * Reads the times of the entry at index i alone, so several entries can be told apart. Times
+     * are not split on "/". An index outside the list throws like getShowtimes(int), and an entry
+     * without a usable value yields an empty array.
+     */
+    public String[] getShowtimesStringArray(int i) {
+        return parseShowtimeValue(getShowtimes(i).getShowtimes());
+    }
+
+    /**
      * Passes the first entry's raw value, or null for an empty list, which the helper turns into
-     * an empty array; a null showtimes list throws.
+     * an empty array; a null showtimes list throws. To keep several entries apart, read them one
+     * by one with getShowtimesStringArray(int).
      */
     public String[] getShowtimesStringArray() {
         return getScheduleStringArrayFromObject(showtimes.isEmpty() ? null : getShowtimes().getShowtimes());
@@ -116,7 +127,14 @@
 
         }
         //now parse Object
+        return parseShowtimeValue(obj);
+    }
 
+    /**
+     * Turns one raw showtime value into times: a string gives one time, a String[] is handed back
+     * as is and a list is copied; anything else, null included, gives an empty array.
+     */
+    private static String[] parseShowtimeValue(Object obj) {
         if (obj instanceof String) {
             //we got one time
             String[] times = new String[1];
@@ -133,7 +151,6 @@
         } else {
             return new String[0];
         }
-
     }
 
     public class Showtimes {
